The padding config claims to be thread-safe, yet every caller of getPaddingStyleValues receives the one live style map, so a change made by one caller alters the paddings for all others, outside any lock. Callers should get the same values in a map of their own.

getPaddingStyleValues fills paddingStyleValues once, inside a synchronized method, and then returns that very field. The monitor therefore protects only the building of the map. Once the reference is out, any holder can read or write the same EnumMap without the lock, and EnumMap does no synchronization of its own. The comments even state that every caller gets the stored map, so the sharing is deliberate, but it defeats the guard.

Take a caller that removes SHARED_ATTACHMENT from the map it received. At present the next call finds paddingStyleValues non-null, skips the building block and returns the same map, so get(SHARED_ATTACHMENT) gives null for everyone from then on. If each call returns a copy, the removal touches only that caller's map, and the next call still gives the entry built from getTopPadding() and getBottomPadding(). Likewise, a put of another value under ATTACHMENT_BOTTOM no longer leaks into other rows.

An unmodifiable wrapper from Collections would be the usual alternative, but it is a Map and not an EnumMap, so the declared return type would have to change and callers with it. Copying through the EnumMap constructor keeps the signature, the keys and the values. The copy has to be taken while the monitor is held, which it is, because the return sits in the synchronized method. The cost is one small allocation per call; I still have to check that no caller fetches the map for each row in a tight loop.

Two consequences need care. Repeated calls no longer return the same instance, so code comparing the maps by identity would notice; that is improbable. The copy is also shallow: the PaddingStyle$PaddingValues objects remain shared, which is fine if they are immutable, as they probably are. The comments promising one shared map become false and need rewording. A test should remove and replace entries in one returned map, then assert that a second call still yields the initial entries.

@@ -3,7 +3,8 @@
  * and large padding, and a half large padding read from a dimension resource and converted from
  * pixels to dp. Story edge padding is inner padding plus half large padding, so with inner padding
  * at 0 it equals the resource value. getPaddingStyleValues builds the base style map on its first
- * call, under the object's monitor, and returns the same map on every later call.
+ * call, under the object's monitor, and keeps it private. Every call returns a fresh copy of that
+ * map, so a caller may change what it receives without affecting this object or other callers.
  */
 package com.facebook.feed.rows.styling;
 
@@ -96,7 +97,7 @@
   public final synchronized EnumMap<PaddingStyleResolver$BaseStyle, PaddingStyle$PaddingValues> getPaddingStyleValues()
   {
     // Built once; because the method is synchronized, concurrent first callers cannot build two
-    // maps, and every caller gets this same stored map.
+    // maps. The stored map itself is never handed out.
     if (paddingStyleValues == null)
     {
       paddingStyleValues = new EnumMap<>(PaddingStyleResolver$BaseStyle.class);
@@ -117,6 +118,9 @@
       paddingStyleValues.put(PaddingStyleResolver$BaseStyle.ATTACHMENT_BOTTOM, new PaddingStyle$PaddingValues(0.0F, getBottomPadding(), 0.0F, zeroPadder));
       paddingStyleValues.put(PaddingStyleResolver$BaseStyle.SHARED_ATTACHMENT, new PaddingStyle$PaddingValues(getTopPadding(), getBottomPadding(), 0.0F, zeroPadder));
     }
-    return paddingStyleValues;
+    // EnumMap is mutable and not synchronized, so the guarded map must not escape the monitor.
+    // The copy is taken while the lock is held; it is shallow, so the PaddingValues objects are
+    // shared between copies.
+    return new EnumMap<>(paddingStyleValues);
   }
 }
